The preferences helper can write into a tagged file but can never take anything out of one. Removal works only on the default file, and it always uses the application context. There is also no way, in either kind of file, to ask whether a key is stored at all. A stored value that happens to equal the default reads exactly like a missing key. Several related keys cannot be dropped together either.

Tagged files should support checking and removing keys, singly or several at once, and emptying the whole file. The default file should offer the same key checks and removals, with an explicit Context where wanted. Existing calls must behave as they do now.

Today every typed getter and setter comes in a default-file form and a tagged form, and the tag is the file name. The only call that takes anything away is removeSharePrefParam(String key). It opens DEFAULT_FILE through prefs(null, ...), calls remove(key) and applies. Its own comment says the same key in a tagged file stays. Nothing in the class can reach into a tagged file to delete a key, so values written through setStringWithTag, setBooleanWithTag and the rest stay there for good, unless a caller bypasses the helper and opens the file itself.

This is a real gap, because the tagged files are used for state that a feature may want to reset. One module stores "ump_user_consent" with setBooleanWithTag under the "module_gdpr_ump" tag. Another keeps "channel", "region" and "group" under its own tag. Another reads a last report time with getLongWithTag. Take the consent flag after setBooleanWithTag("module_gdpr_ump", "ump_user_consent", true). A caller who tries removeSharePrefParam("ump_user_consent") today only edits the default file. getBooleanWithTag("module_gdpr_ump", "ump_user_consent", false) still returns true. The caller has no correct way to forget the consent.

The second gap is that there is no contains. The getString comment already says def is returned only when the key is absent, but a caller cannot tell that case apart from a stored value equal to def. Take getInt(UserAppHelper.getApplication(), "app_user_ratio", 0). It returns 0 both on a fresh install and after setInt stored 0. Code that wants to compute a value once and then keep it needs to know whether anything was stored. SharedPreferences.contains answers that directly, and the class simply never exposes it.

The third gap is that removal has no Context overload. Every getter and setter for the default file has a Context form and a Context-less form that passes null into prefs. removeSharePrefParam is the odd one out and always depends on UserAppHelper.getApplication(). The header comment even singles it out for this. A caller that already holds a Context, as one of the setString callers does, should be able to use it here too.

I want to solve all of this inside the class's existing shape rather than by handing callers the raw SharedPreferences. Exposing prefs() publicly would be the smallest change, but it would let callers pick their own file names. That undoes the point of routing everything through one private helper in MODE_PRIVATE. So I follow the naming the class already uses. For the default file there will be contains(Context, key) and contains(key), plus removeSharePrefParam(Context, key); the existing removeSharePrefParam(key) keeps its signature and now delegates with null. For tagged files there will be containsWithTag, removeSharePrefParamWithTag, removeSharePrefParamsWithTag and clearTag.

Removing several keys at once matters because each single remove calls apply() on its own editor. In-memory reads see each removal immediately, but a reader running between two calls can see "channel" gone while "region" is still present. One editor with several remove calls followed by a single apply() makes the change atomic for readers. I put that loop in one private static helper, removeKeys(SharedPreferences, String...). Both the default-file removeSharePrefParams(String... keys) and the tagged variant use it, so the loop exists only once. If the keys array is empty or null, it returns without creating an editor, so no pointless disk write gets scheduled.

I deliberately give the multi-key default-file form no Context overload. A pair like removeSharePrefParams(Context, String...) and removeSharePrefParams(String...) would make a call such as removeSharePrefParams(null, "a") ambiguous to the compiler, since null fits both Context and String. The single-key forms do not have that problem, because they differ in arity and not only in varargs. So removeSharePrefParam(Context, String) and removeSharePrefParam(String) can live side by side, and so can the two contains forms.

Clearing is offered only for tagged files. Emptying the default file would wipe unrelated state such as the device UUID and the first install version, which live there under fixed keys. Nothing in the class should make that a one-line accident. A tag, by contrast, is a module's own file, and resetting a module is exactly the case where clearing is wanted.

There is an edge case here. Because the tag is the file name, clearTag(DEFAULT_FILE), that is clearTag("COM_SHARED_PREFS"), would empty the default file through the back door. I reject that tag with an IllegalArgumentException, raised before any editor is opened. An exception is better than silently ignoring the call, because a caller passing that name has a bug and should hear about it. The other tagged operations accept the default name as before, since getStringWithTag's comment already documents that a tag equal to the default file name reads the default file.

Existing behaviour stays as it is. removeSharePrefParam(String) still opens DEFAULT_FILE with the application context, removes the key and applies; only the route now passes through the new Context overload with null. No getter or setter changes, no default or exception changes, and the file name constant is untouched, so stored data written by earlier versions reads back the same. New calls are purely additive, so every current call site compiles unchanged.

Several comments need mending. The header says removeSharePrefParam and the tagged calls never take a Context. Once removeSharePrefParam has a Context overload that is false. The accurate statement is that every Context-less call, tagged calls included, relies on UserAppHelper.getApplication(). The class javadoc should mention that keys can now be checked and removed in both places. The getString comment should point readers to contains for telling absence apart from a stored default. The getStringWithTag comment about the file split should say that removal and contains follow the same split. The removeSharePrefParam javadoc should point to the tagged removal instead of merely stating that the tagged copy stays.

Here is the consent example under the new lines. After setBooleanWithTag("module_gdpr_ump", "ump_user_consent", true), containsWithTag("module_gdpr_ump", "ump_user_consent") is true. After removeSharePrefParamWithTag with the same tag and key, containsWithTag returns false and getBooleanWithTag(..., false) returns false. The same key in the default file, if any, is untouched. With the ratio example, contains("app_user_ratio") is false on a fresh install and true after setInt("app_user_ratio", 0). getInt still returns 0 in both cases.

A test should pin down several behaviours. The tagged removal must leave the default file's copy of the same key alone, and the reverse must hold too. removeSharePrefParamsWithTag with three keys must leave none of them and keep a fourth. Calling removeSharePrefParams with no keys must not fail. clearTag must empty only the named file, and clearTag("COM_SHARED_PREFS") must throw and leave the default file intact. removeSharePrefParam(key) must still remove from the default file. contains must report a stored value equal to the default as present.

@@ -1,9 +1,8 @@
 /*
  * Typed read and write helpers over Android SharedPreferences, all opened in private mode through
  * one helper. Every write commits with apply(), so a later get on the same file sees the value at
- * once while the disk write happens in the background. removeSharePrefParam and the tagged calls
- * never take a Context, so they depend on UserAppHelper.getApplication() returning the
- * application.
+ * once while the disk write happens in the background. Every call without a Context, including all
+ * of the tagged calls, depends on UserAppHelper.getApplication() returning the application.
  */
 package com.common.common.utils;
 
@@ -14,7 +13,8 @@
 
 /**
  * The app's preferences: one default file, or a file per tag (the "WithTag" calls).
- * Calls without a Context use the application.
+ * Calls without a Context use the application. In either place keys can be checked and removed,
+ * one at a time or several together; a tagged file can also be emptied as a whole.
  */
 public class SharedPreferencesUtil {
     /**
@@ -35,9 +35,24 @@
         return c.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes all keys through one editor and a single apply(), so a reader never sees some of
+     * them gone and others still present. No keys means no write at all.
+     */
+    private static void removeKeys(SharedPreferences sp, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getString(Context context, String key, String def) {
         // def is returned only when the key is absent; a key stored with another type makes
-        // getString throw ClassCastException.
+        // getString throw ClassCastException. Use contains to tell absence from a stored def.
         return prefs(context, DEFAULT_FILE).getString(key, def);
     }
 
@@ -102,15 +117,39 @@
     }
 
     /**
-     * Removes the key from the default file only; the same key in a tagged file stays.
-     */
+     * True when the default file holds the key, whatever the type of its value.
+     */
+    public boolean contains(Context context, String key) {
+        return prefs(context, DEFAULT_FILE).contains(key);
+    }
+
+    public boolean contains(String key) {
+        return contains(null, key);
+    }
+
+    /**
+     * Removes the key from the default file only; the same key in a tagged file stays, remove it
+     * there with removeSharePrefParamWithTag.
+     */
+    public void removeSharePrefParam(Context context, String key) {
+        prefs(context, DEFAULT_FILE).edit().remove(key).apply();
+    }
+
     public void removeSharePrefParam(String key) {
-        prefs(null, DEFAULT_FILE).edit().remove(key).apply();
+        removeSharePrefParam(null, key);
+    }
+
+    /**
+     * Removes several keys from the default file in one write.
+     */
+    public void removeSharePrefParams(String... keys) {
+        removeKeys(prefs(null, DEFAULT_FILE), keys);
     }
 
     /**
      * The tag is the file name itself, so getStringWithTag(tag, k, d) and getString(k, d) read
-     * different files unless the tag equals the default file name.
+     * different files unless the tag equals the default file name. containsWithTag and the
+     * tagged removals follow the same split.
      */
     public String getStringWithTag(String tag, String key, String def) {
         return prefs(null, tag).getString(key, def);
@@ -147,4 +186,36 @@
     public void setBooleanWithTag(String tag, String key, boolean value) {
         prefs(null, tag).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * True when the tag's file holds the key, whatever the type of its value.
+     */
+    public boolean containsWithTag(String tag, String key) {
+        return prefs(null, tag).contains(key);
+    }
+
+    /**
+     * Removes the key from the tag's file only; the default file keeps its own value for it.
+     */
+    public void removeSharePrefParamWithTag(String tag, String key) {
+        prefs(null, tag).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes several keys from the tag's file in one write.
+     */
+    public void removeSharePrefParamsWithTag(String tag, String... keys) {
+        removeKeys(prefs(null, tag), keys);
+    }
+
+    /**
+     * Empties the tag's file. The default file name is refused, so a tag can never wipe the
+     * values of every call without a tag.
+     */
+    public void clearTag(String tag) {
+        if (DEFAULT_FILE.equals(tag)) {
+            throw new IllegalArgumentException("clearTag cannot clear the default file");
+        }
+        prefs(null, tag).edit().clear().apply();
+    }
 }
